The preview tests only ever work with the same three pictures, and the frame helper always expects exactly 50 frames. That leaves the most common edit untested: going back to the picture list, choosing one more picture and returning. Nothing checks that the rebuilt frames take in the new picture, or that they stay in the theme the user had picked. The frames are also only checked by what happens to be on screen, never by the built frame files. I want a case for that round trip, with checks on the rebuilt frames themselves.

Today startPreview selects three pictures in a fixed loop. Each one is a one-colour JPEG written by TestMedia.addImage and handed to MyApplication.addSelectedImage. runFrames then takes the next recorded service start, checks its selected_theme and runs ImageCreatorService. It waits for isImageComplate and finally asserts that videoImages holds 50 entries. The comment above that assertion spells out the rule, 3 * 20 - 10 = 50, but the number is written as a literal. The helper therefore only fits a selection of exactly three pictures, and no test can change the selection without the frame count assertion failing for the wrong reason.

The Edit round trip in framesPlayAndThemeOrEditRebuildsThem stops short. It opens ImageList, sets min_pos to 1, sends back RESULT_OK and checks that a Slide build is requested again. The selection never changes, so the rebuild could ignore the edit and still produce 50 frames. The test does not tell apart a preview that really rebuilds from the new selection and one that simply rebuilds what it had. That is the gap I want to close. The edit screen exists so the user can change which pictures are in the video, and the preview must take that change in.

The first step is to make the selection something a test can grow. I plan to move the body of the startPreview loop into a helper that selects one picture: a name index.jpg in DCIM, a colour and the same 320x240 size. The helper also counts the pictures in a field. startPreview resets that count to 0 and calls the helper for red, green and blue in the same order as before. The files, their names and the order of addSelectedImage calls stay exactly as they are now, so the three existing tests see the same setup.

runFrames then expects pictures * 20 - 10 frames instead of the literal 50. For the usual three pictures this is still 50, so every existing call asserts the same value. With a fourth picture it becomes 4 * 20 - 10 = 70. I take the count from the test's own field rather than from MyApplication. The file already adds pictures through addSelectedImage but never reads the selection back, and I do not want to depend on an accessor whose name I would be guessing. The test decides what it selected, so it also knows how many frames it expects.

I also want to look at the built frames directly, not only at what the ImageView shows after idling the clock. shownAfter depends on playback timing. The frame files themselves are deterministic: videoImages holds one path per frame, as the existing contains("/Slide/") check shows. A small helper can decode the file for a given index with BitmapFactory.decodeFile, assert that it decoded, and return the centre pixel. The centre avoids crop or bar edges for the same reason shownAfter uses it. The comparison still goes through near, with its tolerance of 60 summed over the channels for JPEG drift.

With that helper, the first test gets two cheap extra checks right after its first Fade build. Frame 0 should be near red and the last frame, index pictures * 20 - 11 = 49, near blue. The first frame of a build shows picture 0, which the on-screen check at 100 ms already relies on. That the last frame shows the last picture is probably how the service ends a build, since the last picture carries no transition. If it turns out otherwise, this check is where it shows.

The new test builds the case the task asks for. It first lets the Fade build run and checks its first and last frames. It then taps theme row 1 and lets the Slide build run, so the rebuild after the edit has a non-default theme to keep. Next it opens Edit and takes the started intent, then selects a fourth, yellow picture while the preview is, in effect, in the background. It sets min_pos to 1 as the existing round trip does and sends back RESULT_OK.

After that, runFrames("Slide") must find a Slide request, which pins that the theme survives the edit. It must also count 70 frames, which pins that the new picture is part of the build. Every frame path must contain /Slide/, so no frames from the old Fade build leak into the new list. Frame 0 must still be red and frame 69 near yellow. Yellow is 255,255,0, so it differs from red by 255 in the green channel alone, and near cannot confuse the two. It is at least as far from green and blue.

To make the difference concrete: under the present lines, adding a fourth picture and calling runFrames fails on assertEquals(50, 70). That failure says nothing useful, because it blames the build for doing the right thing. Under the new lines, the same call with four pictures expects 70 and passes when the service builds all four. A preview that ignored the edit would stop at 50 frames and fail with expected 70. If the preview rebuilt in Fade after the user had picked Slide, runFrames would fail on the theme assertion before counting anything.

I choose a new test over stretching framesPlayAndThemeOrEditRebuildsThem. That test already covers playback, the strip, a theme switch, the deletion of the Fade folder and the Edit intent. Piling an added picture onto it would hide which part broke. I also keep the existing round trip unchanged with its unchanged selection. It still shows that an OK result alone is enough to trigger a rebuild, which is a separate behaviour worth keeping. I considered asserting that rv_selected shows four rows after the result. I leave that out because I do not know whether the preview refreshes the strip from onActivityResult, and the task is about the frames.

There are a few edge cases. min_pos probably marks the first picture the edit screen touched, and a real append would likely leave a higher value. I keep 1 because that is the value the file already treats as what a change in ImageList leaves. A lower min_pos can only make the service rebuild more, never less, so the 70-frame and colour checks stay meaningful. The helper keeps writing into DCIM with the index in the file name, so index 3 cannot collide with the three setup pictures. The counter lives in an instance field and is reset in startPreview. A new test instance per method already gives a fresh field, but the explicit reset makes the dependency obvious.

decodeFile returning null would mean a frame path that cannot be read. The helper asserts non-null so the failure names that, rather than a NullPointerException inside getPixel. The index loop over videoImages uses get(i).contains, the same way the file already reads the list, so I make no assumption about its element type beyond what the existing check uses.

The header comment describes what startPreview selects and what runFrames does. I extend it to say that runFrames expects as many frames as the current selection calls for, and that a test may select more pictures through the helper. The comment above the count in runFrames becomes the general rule, with three pictures still given as the worked case. The loop comment about red, green and blue moves with the loop and stays true.

Nothing else changes. The text test and the save test never touch the selection or call runFrames with a changed count. The save test's runFrames("Fade") still expects 50. No existing assertion is loosened or removed, and the ffmpeg and ffprobe parts are untouched.

@@ -3,7 +3,9 @@
  * music and saving to MP4. startPreview selects three 320x240 one-colour pictures and opens the
  * preview with the extras the edit screen's Done sends. The screen asks for an ImageCreatorService
  * start, which runFrames takes from the shadow application and runs itself, so tests control when
- * frames exist. Saving and probing call the ffmpeg and ffprobe programs, so the save test needs
+ * frames exist; it expects as many frames as the pictures selected so far call for, and a test may
+ * select more with addPicture, as ImageList would. Saving and probing call the ffmpeg and ffprobe
+ * programs, so the save test needs
  * them on the path.
  */
 package com.belrotor.testproject;
@@ -63,19 +65,17 @@
     private Application app;
     private ActivityController<PreviewActivity> controller;
     private PreviewActivity preview;
+    /** How many pictures are selected; runFrames expects pictures * 20 - 10 frames. */
+    private int pictures;
 
     /** Three pictures selected; the preview started as ImageEditActivity's Done does. */
     @Before
     public void startPreview() throws Exception {
         app = RuntimeEnvironment.getApplication();
         TestMedia.install();
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        for (int i = 0; i < 3; i++) {
-            ImageData data = new ImageData();
-            // Pictures 0, 1 and 2 are red, green and blue, in selection order.
-            data.imagePath = TestMedia.addImage(dir, i + ".jpg", "DCIM", COLORS[i], 320, 240).getPath();
-            MyApplication.getInstance().addSelectedImage(data);
-        }
+        pictures = 0;
+        // Pictures 0, 1 and 2 are red, green and blue, in selection order.
+        for (int i = 0; i < 3; i++) addPicture(i, COLORS[i]);
         // These statics outlive a test, so the completion flag, rebuild flag and scaling are reset
         // before the screen starts.
         ImageCreatorService.isImageComplate = false;
@@ -99,8 +99,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Three pictures give 3 * 20 - 10 = 50 frames.
-        assertEquals(50, MyApplication.getInstance().videoImages.size());
+        // Each selected picture gives 20 frames, less 10: three pictures give 3 * 20 - 10 = 50.
+        assertEquals(pictures * 20 - 10, MyApplication.getInstance().videoImages.size());
+    }
+
+    /** Selects a one-colour 320x240 picture, index.jpg in DCIM, after those already chosen. */
+    private void addPicture(int index, int color) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        ImageData data = new ImageData();
+        data.imagePath = TestMedia.addImage(dir, index + ".jpg", "DCIM", color, 320, 240).getPath();
+        MyApplication.getInstance().addSelectedImage(data);
+        pictures++;
+    }
+
+    /** The centre colour of built frame index, read from its file rather than from the screen. */
+    private int frameColor(int index) {
+        Bitmap frame = BitmapFactory.decodeFile(MyApplication.getInstance().videoImages.get(index));
+        assertNotNull(frame);
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
     /** The centre colour of the shown frame after the clock moves on by ms. */
@@ -139,6 +155,9 @@
     @Test
     public void framesPlayAndThemeOrEditRebuildsThem() throws Exception {
         runFrames("Fade");
+        // The first frame shows picture 0 and the last one picture 2.
+        assertTrue(near(Color.RED, frameColor(0)));
+        assertTrue(near(Color.BLUE, frameColor(pictures * 20 - 11)));
         // At 100 ms playback is on picture 0; a further 2000 ms reaches picture 1's frames.
         assertTrue(near(Color.RED, shownAfter(100)));
         assertTrue(near(Color.GREEN, shownAfter(2000)));
@@ -163,6 +182,31 @@
         MyApplication.getInstance().min_pos = 1;
         shadowOf(preview).receiveResult(edit, Activity.RESULT_OK, new Intent());
         runFrames("Slide");
+    }
+
+    @Test
+    public void editAddingPictureRebuildsWithItInCurrentTheme() throws Exception {
+        runFrames("Fade");
+        assertTrue(near(Color.RED, frameColor(0)));
+        assertTrue(near(Color.BLUE, frameColor(pictures * 20 - 11)));
+        // Slide is picked first, so the rebuild after Edit has a theme other than Fade to keep.
+        row(R.id.rv_themes, 1).itemView.findViewById(R.id.ivThumb).performClick();
+        runFrames("Slide");
+
+        preview.findViewById(R.id.btn_edit).performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivityForResult().intent;
+        // What ImageList leaves after a fourth, yellow picture is chosen there.
+        addPicture(3, Color.YELLOW);
+        MyApplication.getInstance().min_pos = 1;
+        shadowOf(preview).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        // Four pictures give 4 * 20 - 10 = 70 frames, all still built with Slide.
+        runFrames("Slide");
+        for (int i = 0; i < pictures * 20 - 10; i++) {
+            assertTrue(MyApplication.getInstance().videoImages.get(i).contains("/Slide/"));
+        }
+        // The build still starts on picture 0 and now ends on the added picture.
+        assertTrue(near(Color.RED, frameColor(0)));
+        assertTrue(near(Color.YELLOW, frameColor(69)));
     }
 
     @Test
